The lantern always asks the camera for torch mode, even on devices whose camera has no torch. There the request is rejected and an error is logged each time the lantern turns on. Callers also cannot ask whether a torch is available, so they cannot hide or disable the lantern on such devices. Skip the doomed request and let callers query torch support.

Today `setFlash` reads the camera parameters, falling back to one reopen if the first read throws. In the finally block, whenever `par` is non-null, it sets `FLASH_MODE_TORCH` when `flashEnabled` is true and `FLASH_MODE_OFF` otherwise. It then calls `camera.setParameters(par)` and logs any `RuntimeException` through `ErrorLogger`. Nothing checks whether the device offers torch mode at all. On a camera without a flash, `getSupportedFlashModes()` returns null or a list without torch. The torch request then fails inside `setParameters` and lands in the log. The lantern drawer builds its preview with `flashEnabled` true, so `surfaceCreated` calls `setFlash(true)` on every surface creation that opens a camera. That makes this failure routine on such devices rather than exceptional.

The same parameters object already carries the answer through `getSupportedFlashModes()`. So I add a small private helper, `supportsTorch`, that reports whether that list contains `FLASH_MODE_TORCH`. It treats a null parameters object or a null list as unsupported. The finally block then applies parameters only when they exist and we are either turning the flash off or torch is supported. I considered returning early from the finally block instead. A return there would swallow any exception still propagating from the catch block, such as a second failed `getParameters` after the reopen, so a wider condition is safer. Turning the flash off is left exactly as it is, so `setFlash(false)` behaves as before. `flashEnabled` is still assigned first, as its comment promises. If a device without torch is asked for the flash, the field stays true and the flash stays off. The existing comment about `setParameters` already allows for that state.

For callers, I add a public `isFlashSupported()`. It returns false when `camera` is null. Otherwise it reads the current parameters and asks the helper. A `RuntimeException` from `getParameters` counts as false. That matters because `surfaceDestroyed` and `stopCamera` release the camera without clearing the field, and reading parameters from a released camera throws. The method has no side effects, so the lantern code can call it at any time to decide whether to offer the control. Existing calls to the constructor, `setFlash(false)` and `stopCamera(true)` compile and behave as before. The helper uses `List`, so the file needs a `java.util.List` import.

Take a device whose supported flash modes come back null and a call to `setFlash(true)`. Today `par.setFlashMode(FLASH_MODE_TORCH)` runs, `setParameters` throws, and `ErrorLogger.log` records the exception. With the new condition, `supportsTorch(par)` is false, so nothing is set or sent and nothing is logged. `flashEnabled` stays true, and `isFlashSupported()` returns false. On a device listing "off" and "torch", both versions set torch and call `setParameters` the same way, and `isFlashSupported()` returns true.

A test should pin down several cases: a null mode list and a list without torch both skip `setParameters` for `setFlash(true)`, while a list with torch still applies it; `setFlash(false)` applies `FLASH_MODE_OFF` regardless of support; and `isFlashSupported()` returns false after `stopCamera(true)` rather than throwing.

@@ -7,6 +7,8 @@
 import android.view.View;
 
 import com.norvatro.blazelauncher.system.ErrorLogger;
+
+import java.util.List;
 
 /**
  * A basic Camera preview class
@@ -130,7 +132,9 @@
                 return;
             }
         } finally {
-            if (par != null) {
+            // Torch is only requested when the camera lists it; otherwise setParameters would be
+            // rejected. Turning the flash off is always applied.
+            if (par != null && (!flashEnabled || supportsTorch(par))) {
                 if (flashEnabled) {
                     par.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 } else {
@@ -145,6 +149,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the open camera offers a torch flash mode. False when no camera is open or its
+     * parameters cannot be read, for instance after it was released.
+     */
+    public boolean isFlashSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return supportsTorch(camera.getParameters());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters par) {
+        if (par == null) {
+            return false;
+        }
+        List<String> modes = par.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
